When the general player ranking is refreshed, the adapter treats the whole list as new. Every visible row is redrawn even if nothing in it differs, and a player who climbs or drops simply appears elsewhere, in a ranking whose whole point is movement.

Refreshing should update only the rows that arrive, leave, change place or show different values, so the RecyclerView can animate them; the scroll position may then follow the rows. It must stay correct when the caller passes back the same Utilisateur objects with updated values. Existing calls must work unchanged.

The weakness sits in remplacerListeClassementUtilisateurs. It clears listeNomsUtilisateurs, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to rebind every visible row, and it has no basis for animating anything. The comment above the method admits as much: no finer change is known.

For a ranking that is a real loss. The interesting event in a refresh is that one player overtakes another, and that is exactly the information thrown away. The adapter holds the old order right up to the clear and receives the new order as an argument, so it has both sides in hand and can work out the difference itself.

The natural tool is DiffUtil, which ships in the same androidx.recyclerview package as the RecyclerView class already imported here. It takes two lists through a callback, asks whether two entries are the same item and whether their contents match, and produces inserts, removals, moves and changes. Writing my own comparison with notifyItemMoved calls would mean keeping track of shifting indices by hand, which is easy to get wrong. ListAdapter would do the diff in the background, but it wants to own the list and become the superclass, which is a much larger upheaval for a class that already has its own list field.

The trap is what to compare. The obvious callback would compare the Utilisateur objects in listeNomsUtilisateurs with those in the argument. But the private copy is shallow: new ArrayList<>(listeUtilisateurs) copies references, not players. If the caller updates a Utilisateur in place and passes it again, the old and new entries are the same object, and any comparison of its getters says nothing has changed. Today that case works, because everything is rebound regardless.

ListeUtilisateurs builds the adapter with listeUtilisateursAAfficher and hands a list of that same name to the replace method, so reuse of the same player objects is at least plausible. I don't want correctness to hang on that. So the adapter records, for each row, the values at the moment the ranking is received, and the next replacement compares records with records. The list of players stays as it is, and the records live beside it in lignesAffichees, in the same order.

Each LigneAffichee holds the player's id separately, since it decides identity, and then a list of the values a row is drawn from: name, score, rank, previous score, score change, previous rank and rank change. I include the two changes even though they are probably derived from the others, because relying on that would be a guess about Utilisateur. I keep the values as objects and compare them with list equality, so the adapter never unboxes a score just to record it, and a null among them compares cleanly.

Take three players with ids 1, 2 and 3, ranked in that order with scores 50, 40 and 30. A refresh brings player 2 to 60 points and first place, player 1 to second with 50, and leaves player 3 with every value identical. Under the present lines, notifyDataSetChanged goes out and all three rows are rebound if they are visible. Under the new lines, identity matches by id, the records of players 1 and 2 differ while that of player 3 is equal, so the RecyclerView hears of one move and two changed rows, and the third row is left alone.

Now the in-place case: one player with a score of 40 is in the adapter, the caller sets that same object to 45 and passes the list back. A callback reading the live objects would see 45 on both sides and report nothing, leaving 40 on screen. With the records, the old one still says 40 and the new one says 45, so the row is reported as changed and is rebound. That is the case that justifies the extra list.

Ordering inside the method matters. The records for the new ranking and the diff are computed first, while lignesAffichees still describes the old state. Then listeNomsUtilisateurs is cleared and refilled, lignesAffichees is switched over, and only after that does dispatchUpdatesTo(this) run. If the updates went out before the list was refilled, the RecyclerView could be told of positions that the adapter's data doesn't yet match.

The constructor needs its part too. Without records for the initial ranking, the first replacement would have nothing to compare against and would announce every player as inserted on top of rows that already exist, which leaves the RecyclerView with inconsistent counts. So the constructor records its own copy as soon as it has made it. An empty initial list gives empty records, and a later filled list is then correctly reported as insertions; the reverse gives removals.

There is one consequence in the view holder. A row whose record is equal is not rebound, so its utilisateur field keeps the object from an earlier bind, even if the new ranking brings a fresh instance for the same player. That is harmless, since the id and all recorded values are equal, but the comment on the field should say so, because someone reading it might otherwise assume the field always points into the current list.

Two visible effects are worth accepting knowingly. The default item animator will probably slide moved rows and cross-fade changed ones, which is what is wanted here. The scroll position may also follow a row that moves rather than stay at a fixed index, depending on the layout manager. The comparison can also be slightly too eager: a recorded value may differ without altering what is drawn, and the cost of that is one needless rebind, never a stale row.

Cost is the other thing I weigh. The diff runs on the calling thread, which has to be the main thread since the notifications go out from the same method. It is cheap when two rankings are similar and grows with the number of differences, with move detection adding a further pass. For a list a person scrolls through I expect that to be fine; if the general ranking can reach many thousands of players, the size that ListeUtilisateurs passes still has to be checked. I keep move detection on, because without it an overtaking shows up as a removal and an insertion.

A test should register an adapter data observer and pin down four things: replacing a ranking with identical values notifies nothing; swapping two players yields a move plus changes for those whose values differ; mutating a Utilisateur already held and passing it again reports that row as changed; and going from an empty ranking to a filled one, and back, yields insertions and then removals. In each case getItemCount should match the size of the list just passed. The constructor and remplacerListeClassementUtilisateurs keep their signatures, so callers compile as they are.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the general player ranking. It keeps its own copy of the Utilisateur
- * list, which remplacerListeClassementUtilisateurs refills in place before rebinding every row.
+ * list, which remplacerListeClassementUtilisateurs refills in place before announcing only the
+ * rows that arrive, leave, move or show different values.
  * onBindViewHolder stores the row's Utilisateur in the holder before drawing it, so the name's
  * click listener, set once when the holder is created, acts on the player currently shown and
  * opens that player's points detail through the activity. display shows name, rank and score, plus
@@ -17,13 +18,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvabex.fantasyracing.R;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter pour le classement des utilisateurs
@@ -36,6 +40,12 @@
      * is passed to remplacerListeClassementUtilisateurs.
      */
     List<Utilisateur> listeNomsUtilisateurs = null;
+    /**
+     * Values of each row as they were when the ranking was received, in the same order as
+     * listeNomsUtilisateurs. The Utilisateur objects are shared with the caller, who may modify
+     * them, so they cannot tell by themselves what has changed since.
+     */
+    private List<LigneAffichee> lignesAffichees = null;
     private WeakReference<ListeUtilisateurs> activiteListeUtilisateurs = null;
 
     public AdapterClassementUtilisateurs(List<Utilisateur> listeUtilisateurs, ListeUtilisateurs activite)
@@ -44,20 +54,104 @@
         // Copying here lets the replace method clear and refill this list without touching the
         // caller's list.
         this.listeNomsUtilisateurs = new ArrayList<>(listeUtilisateurs);
+        this.lignesAffichees = releverLignes(this.listeNomsUtilisateurs);
         this.activiteListeUtilisateurs = new WeakReference<>(activite);
 
     }
 
     /**
-     * Clears and refills the same list object, then notifyDataSetChanged rebinds every visible row
-     * since no finer change is known.
+     * Compares the recorded rows with the new ranking, clears and refills the same list object,
+     * then announces only the rows that arrive, leave, move or show different values.
      */
     public void remplacerListeClassementUtilisateurs(List<Utilisateur> listeUtilisateurs)
     {
+        List<LigneAffichee> nouvellesLignes = releverLignes(listeUtilisateurs);
+        // Move detection is on so that a player overtaking another is seen as a move, not as a
+        // removal followed by an insertion.
+        DiffUtil.DiffResult differences = DiffUtil.calculateDiff(
+                new ComparaisonClassements(this.lignesAffichees, nouvellesLignes), true);
+
+        // The adapter must already hold the new ranking when the updates are dispatched.
         this.listeNomsUtilisateurs.clear();
         this.listeNomsUtilisateurs.addAll(listeUtilisateurs);
-
-        notifyDataSetChanged();
+        this.lignesAffichees = nouvellesLignes;
+
+        differences.dispatchUpdatesTo(this);
+    }
+
+    private static List<LigneAffichee> releverLignes(List<Utilisateur> listeUtilisateurs)
+    {
+        List<LigneAffichee> lignes = new ArrayList<>(listeUtilisateurs.size());
+        for (Utilisateur utilisateur : listeUtilisateurs)
+        {
+            lignes.add(new LigneAffichee(utilisateur));
+        }
+        return lignes;
+    }
+
+    /**
+     * Record of the values a row is drawn from, independent of later changes to the Utilisateur.
+     */
+    private static class LigneAffichee
+    {
+        private final Object idJoueur;
+        private final List<Object> valeurs;
+
+        LigneAffichee(Utilisateur utilisateur)
+        {
+            this.idJoueur = utilisateur.getIdJoueur();
+            // Every value read by display must be listed here, otherwise a change to it would
+            // not redraw the row.
+            this.valeurs = Arrays.<Object>asList(
+                    utilisateur.getNom(),
+                    utilisateur.getScore(),
+                    utilisateur.getClassement(),
+                    utilisateur.getScorePrecedent(),
+                    utilisateur.getDeltaScore(),
+                    utilisateur.getClassementPrecedent(),
+                    utilisateur.getDeltaClassement());
+        }
+    }
+
+    /**
+     * Matches the rows of two rankings by player id, then compares their recorded values.
+     */
+    private static class ComparaisonClassements extends DiffUtil.Callback
+    {
+        private final List<LigneAffichee> anciennes;
+        private final List<LigneAffichee> nouvelles;
+
+        ComparaisonClassements(List<LigneAffichee> anciennes, List<LigneAffichee> nouvelles)
+        {
+            this.anciennes = anciennes;
+            this.nouvelles = nouvelles;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return this.anciennes.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return this.nouvelles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int anciennePosition, int nouvellePosition)
+        {
+            return Objects.equals(this.anciennes.get(anciennePosition).idJoueur,
+                    this.nouvelles.get(nouvellePosition).idJoueur);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int anciennePosition, int nouvellePosition)
+        {
+            return this.anciennes.get(anciennePosition).valeurs
+                    .equals(this.nouvelles.get(nouvellePosition).valeurs);
+        }
     }
 
     class DetailsUtilisateurViewHolder extends RecyclerView.ViewHolder
@@ -70,7 +164,8 @@
         private final ImageView iconeDeltaClassement;
         /**
          * Written by onBindViewHolder before display; the click listener reads it at click time,
-         * so it always matches the row's latest bind.
+         * so it always matches the row's latest bind. A row that a new ranking leaves unchanged is
+         * not bound again and keeps its earlier object, recorded with the same id and values.
          */
         private Utilisateur utilisateur;
 
